Several failure paths in the category grid/list adapter either crash the app or fail with unclear errors.

- A category whose title is missing crashes the app when tapped.
- If a target screen cannot be started, the exception ends the app instead of telling the user.
- Tapping "Quick Delivery" while the hosting screen is closing tries to show a dialog on a dead window.
- A row layout without the expected image or title view fails later with a bare null pointer.
- An invalid delete position fails with whatever message the underlying list happens to produce.

Each case should fail clearly, or degrade gracefully where the user is involved.

The adapter has one real job: show category rows and, on a tap, send the user to the right screen for that category. Most of the ways that job can go wrong end in an uncaught exception today. Some of those exceptions reach the user as a crash. Others reach a maintainer as a stack trace that says little about what was wrong.

The first weak spot is the tap handler. `onClick` reads the item at the holder's position and calls `getTitle().equalsIgnoreCase(...)` twice, to decide between "Quick Delivery", "Offers" and everything else. If a category arrives from the server without a title, `getTitle()` probably returns null. The first `equalsIgnoreCase` call then throws a NullPointerException straight out of the click listener, and the app goes down.

The bind step shows such a row with empty text, so the user sees a harmless blank tile that kills the app when touched. A missing title cannot match either special name anyway. The natural outcome is the same one any unrecognised title gets: the product list for that category id. So I test `itemTitle != null` before each comparison and let null fall through to the final else.

I also read the title once into a local. The println then prints the same text it prints now, with "null" in the blank case, instead of calling `getTitle()` three times.

The second weak spot is starting activities. There are three nearly identical blocks, one each for the offer list, the product list and the fast-track list. Each builds an Intent, puts "catId", sets FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity`.

None of them handles ActivityNotFoundException. A build whose manifest lacks one of those screens therefore crashes on tap, and so does a context that cannot resolve the component. I want one place that starts a category screen. It should catch that exception and show a short Toast, so the user learns the section could not be opened and the app keeps running.

Routing all three launches through one private helper on the adapter is the honest way to do that. Copying a try/catch into three spots would just repeat the duplication that already exists. The helper keeps the extra key "catId", the NEW_TASK flag and the use of `context` exactly as they are today, so the receiving activities see the same intent. The comment explaining NEW_TASK moves with the flag into the helper.

I catch only ActivityNotFoundException. That is the failure that belongs to "this screen cannot be started". Wider catches would hide real bugs inside the target activity's launch path.

The Toast text is a plain English literal, like the dialog's existing "Proceed" and "Cancel" labels. There is no string resource for it, and I do not want to invent one in another file. It deliberately does not show the class name, which means nothing to a user.

The third spot is the fast-track confirmation. `placeFastTrackOrderAlert` builds an AlertDialog on `activity` and calls `show()` unconditionally. If the tap lands while the activity is finishing, for instance a double tap racing a back press, the window token is gone. `show()` then throws WindowManager.BadTokenException.

One fallback suggests itself: skip the dialog and go straight to the fast-track list. That would be wrong. The dialog exists precisely to confirm that choice, and the builder is non-cancelable for the same reason. So I return early when the activity is null or `isFinishing()`, and the tap is simply dropped. Nothing else is lost, because the screen is going away regardless.

The activity callers pass is always `AIE_M_CATEGORY_T1.this`, so the null half of that check is only for safety. The `isFinishing()` half is the one that matters in practice. The Proceed button also goes through the new launch helper, so a missing fast-track screen gets the same Toast instead of a crash.

The fourth spot is the view holder constructor. It casts `findViewById` results for `R.id.aie_cat_img` and `R.id.aie_cat_title` and immediately calls `setOnClickListener` on both. If someone edits either the list or the grid layout and drops or renames one of those ids, the failure is a NullPointerException at `setOnClickListener`. Nothing in it says which layout mode or which id is to blame.

This is a developer error, not a user one, so it should still fail hard, but with a message. I throw IllegalStateException naming the mode string and the missing id or ids. The message reads the outer `view` field through `AIE_U_RecyclerViewAdapter.this.view`, because inside the inner class a bare `view` next to `itemView` reads ambiguously. With the current layouts both ids exist, so behaviour for today's callers does not change.

The fifth spot is `delete`. Its comment already promises an IndexOutOfBoundsException for a bad position, but the message comes from whatever `List` was handed in. That list is probably the ArrayList built by the category screen's `getData`, but nothing here guarantees it. A different implementation could word things differently or not at all.

I check `position < 0 || position >= data.size()` first and throw IndexOutOfBoundsException myself, with the position and the row count. The exception type stays what the comment promised, so any caller that catches it keeps working. In both the old and new code an invalid position leaves the list and the adapter unnotified. The check simply makes that explicit, and I update the comment to describe the message.

Two examples make the difference concrete. With three rows, `delete(5)` today throws from `data.remove(5)` with the list's own text; for an ArrayList that text would be something like an index-versus-size message. With the change it throws "Cannot delete row 5: adapter holds 3 rows" before touching the list.

Now take a tapped row whose title is null and whose catId is 12. Today the first `equalsIgnoreCase` throws a NullPointerException and the app stops. With the change, neither special branch matches and the product list opens with "catId" 12. If that activity were missing from the manifest, the user would see the Toast instead of a crash.

Some things are left alone on purpose. The layout choice in `onCreateViewHolder` keeps `this.view.equals("list")`, because the documented contract is "exactly list, otherwise grid". The image loading in `onBindViewHolder` already has default and error drawables. The NO_POSITION early return in `onClick` already covers taps during removal.

The imports grow by two: ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes already in reach of a file that uses Intent and TextView.

Tests should pin down five things. First, `delete` with -1 and with `size()` throws IndexOutOfBoundsException carrying the position and count, and leaves the list intact. Second, tapping a null-titled row launches the product list with the right catId. Third, "Quick Delivery" and "Offers" still route regardless of case. Fourth, with a finishing activity the confirmation dialog is not shown. Fifth, inflating a layout without `aie_cat_title` fails with the new IllegalStateException message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.telsanor.nalaas.M.Activities.AIE_M_FASTTRACK_LIST_T1;
@@ -99,8 +101,13 @@
 
     public void delete(int position) {
         // The row is removed from the shared list before notifying, so the adapter's count already
-        // matches when the animation runs; an out-of-range position throws
-        // IndexOutOfBoundsException.
+        // matches when the animation runs. An out-of-range position throws
+        // IndexOutOfBoundsException naming the position and the current row count, and leaves the
+        // list and the adapter untouched.
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot delete row " + position
+                    + ": adapter holds " + data.size() + " rows");
+        }
         data.remove(position);
         notifyItemRemoved(position);
     }
@@ -117,6 +124,18 @@
             super(itemView);
             nwIcon = (NetworkImageView) itemView.findViewById(R.id.aie_cat_img);
             title = (TextView) itemView.findViewById(R.id.aie_cat_title);
+            if (nwIcon == null || title == null) {
+                String missing;
+                if (nwIcon == null && title == null) {
+                    missing = "aie_cat_img and aie_cat_title";
+                } else if (nwIcon == null) {
+                    missing = "aie_cat_img";
+                } else {
+                    missing = "aie_cat_title";
+                }
+                throw new IllegalStateException("Category row layout for mode \""
+                        + AIE_U_RecyclerViewAdapter.this.view + "\" is missing " + missing);
+            }
             // Both views share this listener, so tapping either one has the same effect.
             nwIcon.setOnClickListener(this);
             title.setOnClickListener(this);
@@ -130,32 +149,50 @@
             final int itemPosition = getPosition();
             if (itemPosition == RecyclerView.NO_POSITION) return;
             current = data.get(itemPosition);
-            System.out.println("title " + data.get(itemPosition).getTitle());
-            // Matching ignores case, so a title of "QUICK DELIVERY" also shows the dialog.
-            if (data.get(itemPosition).getTitle().equalsIgnoreCase("Quick Delivery")) {
+            String itemTitle = current.getTitle();
+            System.out.println("title " + itemTitle);
+            // Matching ignores case, so a title of "QUICK DELIVERY" also shows the dialog. A
+            // missing title matches neither special name and opens the product list instead of
+            // failing the tap.
+            if (itemTitle != null && itemTitle.equalsIgnoreCase("Quick Delivery")) {
 
                 placeFastTrackOrderAlert(current.getCatId());
 
-            }  else if (data.get(itemPosition).getTitle().equalsIgnoreCase("Offers")) {
-                Intent intent = new Intent(context, AIE_PRODUCT_OFFER_LIST.class);
-                intent.putExtra("catId", current.getCatId());
-                // NEW_TASK lets the activity start even when context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            }  else if (itemTitle != null && itemTitle.equalsIgnoreCase("Offers")) {
+                openCategoryScreen(AIE_PRODUCT_OFFER_LIST.class, current.getCatId());
 
             } else {
-                Intent intent = new Intent(context, AIE_M_PRODUCT_LIST_T1.class);
-                intent.putExtra("catId", current.getCatId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openCategoryScreen(AIE_M_PRODUCT_LIST_T1.class, current.getCatId());
             }
         }
     }
 
     /**
+     * Starts the screen for a tapped category with its id. If the screen cannot be started, the
+     * user sees a short message instead of the app stopping.
+     */
+    private void openCategoryScreen(Class<?> screen, int catId) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("catId", catId);
+        // NEW_TASK lets the activity start even when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open this section. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * catId is final so the Proceed listener can capture it and forward it to the fast-track list.
      */
     private void placeFastTrackOrderAlert(final int catId) {
+        if (activity == null || activity.isFinishing()) {
+            // The dialog needs a live window; showing it on a finishing activity would throw.
+            // The tap is dropped rather than skipping the confirmation.
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle("For Ur Information");
         // Non-cancelable, so back or an outside tap cannot dismiss it; the user must pick Proceed
@@ -166,10 +203,7 @@
                 .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(context, AIE_M_FASTTRACK_LIST_T1.class);
-                        intent.putExtra("catId", catId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openCategoryScreen(AIE_M_FASTTRACK_LIST_T1.class, catId);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
